In the coupon bottom sheet header, the close button only gets the width that the title leaves over. With a long title, or an ordinary one at a large font scale, the button shrinks and can disappear, so the user loses the header's close control.

The close button should keep its full tap size at the end of the header, whatever the title's length. A long title should wrap beside it without being cut off, and the button should stay at the top when the title runs to several lines. Short and empty titles should look as they do today, and closing should work as before.

The header is a `Row` with two children, the title `Text` and the close `IconButton`, and neither of them has a weight. A `Row` measures unweighted children in order and gives each one the width that the earlier ones have not used. The `Text` comes first, so it may claim the whole row, and the button has to fit into whatever remains. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring and reserves nothing beforehand.

Take a row that offers 320dp to its children and a title whose text is 200dp wide on one line. The `Text` takes 200dp, the button gets its usual 48dp, and `SpaceBetween` puts the remaining 72dp between them, so everything looks right. If the title needs 300dp, only 20dp is left and the button is squeezed to that. If it needs 500dp, the `Text` wraps at the full 320dp and the button is measured with a maximum width of 0dp, so there is nothing to see or tap.

The title text comes in as data, and its width also grows with the user's font scale, so a header that fits at the default scale can fail for someone who reads at a larger one. That person then loses the only close control in the header. The cause is purely the measuring order. The click handler itself is fine, and I keep its two calls in their present order: `OnHideBottomSheet` through `onUiEvent` first, then `onHideBottomSheet`.

The fix is to put `weight(1f)` on the title. A `Row` measures unweighted children before weighted ones, so the button takes its 48dp first and the title is laid out in the rest. In the 320dp example the title's share is 272dp. The 200dp title still fits on one line and starts at the same position, while the 300dp and 500dp titles wrap onto a second line next to a full-size button. With a weighted child there is no free space left to distribute, so `SpaceBetween` has no effect any more and I drop it.

I considered limiting the title to one line with an ellipsis. On its own that does not solve the problem, because an unweighted single-line `Text` can still take the full width. Combined with the weight it would work, but it would hide part of a title that wraps in full today, and it would do so mostly for users with large fonts. Wrapping without a line limit loses no text, so I leave the number of lines open.

The empty title in the error case needs care. It is tempting to skip the `Text` when there is nothing to show, but then the button would be the only child and would move to the start of the row. Keeping the `Text` avoids that: `weight(1f)` fills its share by default, so an empty title still occupies 272dp and the button stays at the end. The "Title" test tag also stays on the node, so UI tests can look it up in both cases.

Vertical alignment is the second part of the change. With `CenterVertically`, a title of four 24dp lines makes the row 96dp high and a full-size button would sit 24dp below the top, drifting further down as the text grows. I switch the row to `Alignment.Top`, which alone would push a one-line title up against the top edge. To prevent that, the title gets a minimum height equal to the button's and centres its text within it through `wrapContentHeight`. A 24dp line then has 12dp above and below, exactly where it is now, and only titles taller than 48dp extend below the button.

That makes the title's minimum height and the button's size the same number, so both read it from one private value, and the button sets its size explicitly. 48dp is the standard Material icon button size, so the button looks no different when there is room for it. I move the button into a small private composable that holds its size, dimming and icon, so the row shows only how the two children share the width. The callbacks stay in the row, where `onUiEvent` and `onHideBottomSheet` are in scope, and the icon's content description is unchanged.

A Compose UI test should render the sheet in a fixed width with a title far longer than one line, and assert that the node found by the close content description is displayed and 48dp wide. It should then click the node and check that both callbacks fire once, in the present order.

Two further cases are worth pinning down. With error data present, the button should still be at the end of the row. With a title of several lines, the top of the button should match the top of the title node. A short title deserves a check that its text is still vertically centred on the button, since that now depends on the shared size.

@@ -3,6 +3,7 @@
  * followed by either an error view or the coupon form. CouponBottomSheet takes snapshot data,
  * progress flags and callbacks from its caller and passes them down to CouponBottomSheetContent,
  * so it keeps no state of its own. previewBottomSheetViewData builds a fixed set of sample values.
+ * In the header the close button always keeps its full size, and a long title wraps beside it.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +34,10 @@
 import com.dorridex.sdek.v2.modules.orders.payment.v2.domain.model.PrepaymentErrorData
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.model.BottomSheetViewDataSnapshot
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.model.CouponWidgetViewDataSnapshot
+
+// Size of the close button and minimum height of the title, so that a one-line title stays centred
+// against the button.
+private val CouponBottomSheetCloseButtonSize = 48.dp
 
 @Composable
 fun CouponBottomSheet(
@@ -59,32 +67,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 16.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
-            // The "Title" test tag lets UI tests find the header text, which may be empty in the
-            // error case.
+            // The weight makes the row measure the close button first, so a long title wraps in the
+            // remaining width instead of squeezing the button. The title fills that width even when
+            // it is empty in the error case, which keeps the button at the end of the row.
+            // The "Title" test tag lets UI tests find the header text in both cases.
             Text(
-                modifier = Modifier.setTestTag("Title"),
+                modifier = Modifier
+                    .setTestTag("Title")
+                    .weight(1f)
+                    .heightIn(min = CouponBottomSheetCloseButtonSize)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 text = title,
                 style = MaterialTheme.typography.h6
             )
-            // Medium content alpha dims the close icon relative to the title.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // Each tap sends OnHideBottomSheet through onUiEvent first and only then calls
-                // onHideBottomSheet; both default to no-ops.
-                IconButton(
-                    onClick = {
-                        onUiEvent(OrderPaymentV2UiEvent.OnHideBottomSheet)
-                        onHideBottomSheet.invoke()
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.dialog_icon_close),
-                        contentDescription = "Закрыть Дашборд"
-                    )
+            // Each tap sends OnHideBottomSheet through onUiEvent first and only then calls
+            // onHideBottomSheet; both default to no-ops.
+            CouponBottomSheetCloseButton(
+                onClick = {
+                    onUiEvent(OrderPaymentV2UiEvent.OnHideBottomSheet)
+                    onHideBottomSheet.invoke()
                 }
-            }
+            )
         }
         // Error data takes precedence over the form, and the error view reports its actions
         // through the same onUiEvent handler.
@@ -107,6 +112,22 @@
     }
 }
 
+@Composable
+private fun CouponBottomSheetCloseButton(onClick: () -> Unit) {
+    // Medium content alpha dims the close icon relative to the title.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        IconButton(
+            modifier = Modifier.size(CouponBottomSheetCloseButtonSize),
+            onClick = onClick
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.dialog_icon_close),
+                contentDescription = "Закрыть Дашборд"
+            )
+        }
+    }
+}
+
 /**
  * errorHintMessage is null here, so the sample carries no error hint.
  */
